The audio tests leak state between runs. The playback test registers a track listener that is never detached, so later tests' playback keeps feeding a buffer nobody checks. The record-manager test never stops its first recording and reads the PCM file while the recorder may still be appending to it, so the "whole buffers only" check can fail at random. If no buffer arrives within the wait, the test carries on and fails with a misleading error. The temporary PCM files are never deleted. Each test should clean up after itself and check a file that is no longer being written.

The fixture today does two things around each test. It resets the native call log and installs the fake microphone before the test, and afterwards `unplug` clears the `ShadowAudioRecord` source. Everything else a test starts is left as it is when the test ends.

In `playbackWritesEachBufferTheNativeSideFills` an anonymous `OnAudioDataWrittenListener` is handed straight to the static `ShadowAudioTrack.addAudioDataListener`, and no reference to it is kept. Because the registration is static, the listener stays attached after the test returns. Any track written later in the same JVM keeps appending to a `ByteArrayOutputStream` that no assertion looks at. Under a lock, too. Nothing removes it, and without a reference nothing can.

`recordManagerWritesThePcmFileAndItsVolume` has the more serious problem. It calls `manager.startAudioRecord` and gets back `id`, polls until the file holds at least `BUFFER` bytes, checks the volume, and then reads the whole file with `Files.readAllBytes`. `stopAudioRecord(id)` is never called. The only stop before the file is read is `stopAudioRecord(id + 1)`, which is meant to be refused. So the recorder is probably still appending when the file is read. The comment above the `pcm.length % BUFFER` check says the file grows only by whole buffers, but that holds only for a file nobody is writing to. The recording also outlives the test. `unplug` pulls the microphone source out from under a recorder that is still running.

The polling loop has its own weakness. It stops either when the file is long enough or when ten seconds have passed, and nothing afterwards says which. If the feed never arrives, the file is 0 bytes long. `getVol` is then probably not 4000 and fails with a number that says nothing about the missing data. If it somehow passes, `0 % 3200` is 0, so the modulus check passes on an empty file, and `pcm[0]` throws an `ArrayIndexOutOfBoundsException`. Either way the failure points at the wrong thing. A healthy run can also fail. If the read lands while the recorder is part-way through its second buffer and the file is, say, 4800 bytes, then `4800 % 3200` is 1600 and the assertion fails even though the recorder did nothing wrong.

Lastly, both `File.createTempFile("voice", ".pcm")` calls leave their files behind on every run.

I want one cleanup path that also works when a test fails halfway. A test that fails on `getVol` should not leave a recorder running or a listener attached. So the cleanup belongs in `unplug` rather than at the end of each test body. I keep three per-test fields: the playback listener, the id of a recording that is still running (0 when none is), and a list of temporary files. JUnit makes a fresh instance for every test method, so these fields start empty for each one. No static bookkeeping is needed.

In `unplug` the running recording is stopped first, through `AudioRecordManager.getInstance().stopAudioRecord`, and its return value is ignored. The test may already have asserted on it, and the cleanup must not throw. Next the listener is removed with `ShadowAudioTrack.removeAudioDataListener`, if one was registered. Then the existing `clearSource` call runs, unchanged and still after the recorder has been stopped. Last, the temporary files are deleted. Stopping the recorder before deleting its file matters, because a recorder that is still running could otherwise recreate or append to a file that was just removed. The class comment says the source provider is removed afterwards. It now also has to name the listener, the recording and the files.

The playback test itself changes only in how the listener is registered. It is built into the field and then passed to `addAudioDataListener`. The body of `onAudioDataWritten` and every assertion stay exactly as they are.

In the record-manager test the order changes. After the poll I assert `file.length() >= BUFFER`, so a missing feed fails at the wait where it happened. The volume check and the refusal of `id + 1` stay where they are, while the recording is still live. That matters for `getVol`, which presumably reports the level of the running capture. Then I stop the recording with `assertEquals(0, manager.stopAudioRecord(id))`, clear the `recording` field, and only then read the file. The expected 0 comes from the same call on `next`, which the test already requires to return 0. Stopping probably closes the output stream, so the file that gets read is final, and "a multiple of 3200 bytes" becomes a statement about the finished recording. Whether `stopAudioRecord` waits for the writer thread before it returns still has to be checked. If it does not, a last whole buffer could arrive after the read. Even then the file only grows by whole buffers, so the modulus check still holds.

Take the example above again. Today, a read that catches 4800 bytes fails the modulus check. After the change the recorder is stopped first, so the read sees, for example, 6400 bytes, and `6400 % 3200` is 0. In the starved case, today the test fails on the volume check or with an array index error. After the change it fails on the `file.length() >= BUFFER` assertion right after the wait. The refusal of `id + 1` happens before `next` is started, so an id that `next` might later be given cannot confuse it.

The second recording is handled the same way. Its temporary file is named and added to the list. `recording` is set to `next` before the stop and cleared after it, so a failed stop is still retried in `unplug`. The last start, on the path below a regular file, returns -1 and starts nothing, so there is nothing to track there.

No existing assertion is removed or loosened. The test gains a check that the wait really produced data and a check that stopping the first recording succeeds. The three tests can now run in any order without leaving a listener, a recorder or a file behind.

@@ -3,7 +3,9 @@
  * callbacks that NativeSide shadows. Playback is checked by listening to what ShadowAudioTrack
  * receives. Capture is checked by the buffers recorded for audioInputNotifyCallback and by the PCM
  * file the manager writes. Each test starts from a cleared call log and the fake microphone
- * installed by feedMicrophone, and the source provider is removed again afterwards.
+ * installed by feedMicrophone. Afterwards any recording the test left running is stopped, its
+ * playback listener is detached, the source provider is removed and its temporary files are
+ * deleted.
  */
 package com.tencent.jni;
 
@@ -27,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
@@ -35,6 +39,21 @@
      * Buffer size in bytes used by every call here: 3200 bytes is 1600 16-bit mono samples.
      */
     private static final int BUFFER = 3200;
+
+    /**
+     * Playback listener registered by the current test, detached again in unplug.
+     */
+    private ShadowAudioTrack.OnAudioDataWrittenListener listener;
+
+    /**
+     * Recording started through AudioRecordManager that is still running, or 0 if none is.
+     */
+    private int recording;
+
+    /**
+     * Temporary PCM files created by the current test, deleted in unplug.
+     */
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void microphone() {
@@ -44,14 +63,29 @@
 
     @After
     public void unplug() {
+        // Stops a recording the test left running, for example after a failed assertion, so its
+        // thread does not keep reading the feed or appending to a file in later tests.
+        if (recording > 0) {
+            AudioRecordManager.getInstance().stopAudioRecord(recording);
+            recording = 0;
+        }
+        // Detaches the playback listener so tracks written by later tests do not reach it.
+        if (listener != null) {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+            listener = null;
+        }
         // Removes the provider set in microphone so the fake feed does not carry into other tests.
         ShadowAudioRecord.clearSource();
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     @Test
     public void playbackWritesEachBufferTheNativeSideFills() throws Exception {
         final ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
+        listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
             @Override
             public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
                 // Holding the same lock during the assertions below means the size and contents
@@ -60,7 +94,8 @@
                     played.write(data, 0, data.length);
                 }
             }
-        });
+        };
+        ShadowAudioTrack.addAudioDataListener(listener);
         Audio audio = new Audio();
         // Ids and callback values come back unchanged. Output id 9 and callback value 5 reappear
         // as the first two arguments of audioOutputNotifyCallback, as checked below.
@@ -125,25 +160,37 @@
     @Test
     public void recordManagerWritesThePcmFileAndItsVolume() throws Exception {
         File file = File.createTempFile("voice", ".pcm");
+        files.add(file);
         AudioRecordManager manager = AudioRecordManager.getInstance();
         int id = manager.startAudioRecord(16000, 1, 16, BUFFER, 4, file.getPath());
         assertTrue(id > 0);
+        recording = id;
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s until at least one full buffer has reached the file.
         while (file.length() < BUFFER && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Fails here, rather than on the checks below, if no full buffer arrived in time.
+        assertTrue(file.length() >= BUFFER);
         // The volume the test expects for the constant feed of samples of 100.
         assertEquals(4000, manager.getVol());
         // An id that was never handed out is refused with -1.
         assertEquals(-1, manager.stopAudioRecord(id + 1));
+        // Stops the recording before the file is read, so the recorder is not part-way through
+        // appending a buffer while the length is checked.
+        assertEquals(0, manager.stopAudioRecord(id));
+        recording = 0;
         byte[] pcm = Files.readAllBytes(file.toPath());
         // The file grows only by whole buffers, so its length is a multiple of 3200.
         assertEquals(0, pcm.length % BUFFER);
         // The first byte is the low byte of the first little-endian sample, 100.
         assertEquals(100, pcm[0]);
-        int next = manager.startAudioRecord(16000, 1, 16, BUFFER, 4, File.createTempFile("voice", ".pcm").getPath());
+        File other = File.createTempFile("voice", ".pcm");
+        files.add(other);
+        int next = manager.startAudioRecord(16000, 1, 16, BUFFER, 4, other.getPath());
+        recording = next;
         assertEquals(0, manager.stopAudioRecord(next));
+        recording = 0;
         // A path below a regular file cannot be opened, so the start fails with -1.
         assertEquals(-1, manager.startAudioRecord(16000, 1, 16, BUFFER, 4, file.getPath() + "/none"));
     }
